Once someone has changed vibration, sound or PIN handling, nothing in the user repository puts these settings back to their defaults: reset only touches the biometric flags. Please add hasCustomSettings, telling whether any of the three differs from its default, and restoreDefaultSettings(), which restores all three together and returns whether any of them had differed. Biometric and permission-request flags must stay untouched, and reset must behave as before.

Today the only way back in this class is reset, and it does just two things: it sets useBiometrics and activateBiometricsOngoing to false. Its own comment says that the permission-request, vibration, sound and PIN-mode keys keep their stored values. A "restore defaults" action therefore has to write each setting by hand, and the caller has to know what each default is, although that knowledge belongs with the getters and their fallbacks here.

I don't want to widen reset. Its narrow scope is documented, and whoever calls it probably relies on sound and vibration surviving. A separate restoreDefaultSettings() keeps the two intents apart. It removes the three keys instead of writing default values, so each getter simply falls back as it does on a fresh install, and a later change of a fallback would also reach users who have restored. All three removals go through one editor and one apply(), so they land together. The permission-request flags stay out, because they record what has already been asked, which is not a preference. The biometric flags stay with reset.

hasCustomSettings compares values, not the presence of keys. Take a user who turned vibration off: canVibrate is stored as false, reset leaves it false, and only writing canVibrate itself changes that. With the new members hasCustomSettings is true, restoreDefaultSettings() returns true, and afterwards canVibrate reads true again. Now take a user who switched vibration off and on again, so true is stored explicitly. A check with contains would call that customised, although nothing differs from the default. Comparing values gives false, and restoring returns false while still dropping the redundant key. Because of that cleanup I don't return early when nothing differs.

The return value has to be read before the keys go, since apply() updates the in-memory preferences at once and the getters would then already report defaults. Restoring PIN handling also moves pinVerificationEnabled, which is derived from the stored mode, so the comment on the new function names DEFAULT as the outcome. If the host app sets that mode itself, it probably has to set it again after a restore. The class is registered as a single through its constructor and bound to UserRepository, so I leave the constructor alone. The new members sit on the class only; code that holds the interface type needs them declared there before it can use them, and that is a separate step.

Tests should pin down that restoring after canVibrate = false, canPlaySound = false and a non-default mode returns true and brings back true, true and DEFAULT, and that a second call returns false. They should also check that explicitly stored defaults leave hasCustomSettings false, that a biometric flag and a permission-request flag set to true survive a restore, and that reset still leaves a disabled sound setting disabled.

@@ -3,7 +3,8 @@
  * property, so values survive process restarts. Each getter reads its key directly with a fallback
  * default. Each setter writes through edit().apply(), which updates the in-memory preferences at
  * once and writes to disk in the background. pinVerificationEnabled is derived from the stored
- * mode, not stored itself, and reset clears just the two biometric flags.
+ * mode, not stored itself, and reset clears just the two biometric flags. restoreDefaultSettings
+ * removes the vibration, sound and PIN-mode keys, so that their fallback defaults apply again.
  */
 package at.privatra.sdk.bluecodesdk.business.user
 
@@ -85,11 +86,36 @@
 
     /**
      * Only the biometric flags are cleared; the permission-request, vibration, sound and PIN-mode
-     * keys keep their stored values.
+     * keys keep their stored values. Use restoreDefaultSettings for the last three.
      */
     override fun reset() {
         useBiometrics = false
         activateBiometricsOngoing = false
+    }
+
+    /**
+     * True while vibration, sound or PIN handling differs from its default. The values are
+     * compared, not the keys, so a default that was stored explicitly does not count.
+     */
+    val hasCustomSettings: Boolean
+        get() = !canVibrate || !canPlaySound || pinHandlingMode != BCUiPinHandlingMode.DEFAULT
+
+    /**
+     * Removes the vibration, sound and PIN-mode keys, so their getters fall back to the defaults
+     * again: vibration and sound on, PIN handling DEFAULT. The permission-request flags stay,
+     * because they record what has already been asked; the biometric flags are left to reset.
+     *
+     * Returns whether any of the three settings differed from its default before the call.
+     */
+    fun restoreDefaultSettings(): Boolean {
+        // Read first: apply() updates the in-memory values at once.
+        val hadCustomSettings = hasCustomSettings
+        sharedPreferences.edit()
+            .remove(PREF_CAN_VIBRATE)
+            .remove(PREF_CAN_PLAY_SOUND)
+            .remove(PREF_PIN_HANDLING_MODE)
+            .apply()
+        return hadCustomSettings
     }
 
     companion object {
